The pull-to-refresh header currently closes after a fixed second, whether or not the first page has arrived. A slow reload looks finished while the list is still empty, and a failed reload looks successful. The header should stay open until page 1 answers and then show whether the reload worked.

Today onRefresh clears orderList, resets page to 1, calls loadPage(page), and then calls refreshLayout.finishRefresh(1000). That timer is the only thing that closes the header, and it ignores the request completely. If the request takes 3 s, the header closes at 1 s and the user sees an empty list for two more seconds with no sign that anything is loading. If the request fails, onError calls finishLoadMore(false) but never finishRefresh, so the header still closes on the timer as if the reload had worked. The list then stays empty with no indication of why.

I want to tie the header to the request itself. loadPage already receives the page number it asked for, and a pull-to-refresh always asks for page 1. So the callbacks can close the header when page == 1: finishRefresh(true) at the top of onSuccess and finishRefresh(false) in onError. In onSuccess the call has to come before the early returns for total == 0 and for a whole history in one response, so putting it first covers every path. Tracking a separate "refresh in flight" flag would also work, but it adds state that can drift, while the page argument is already exact for each request. A load-more for page 3 that answers during a refresh has page 3, so it leaves the header alone.

The initial load also requests page 1 without a refresh in progress. SmartRefreshLayout probably ignores finishRefresh when it is not refreshing, so that call should be harmless. I still want a test to confirm that the first load leaves the layout in its normal state. The comment above the old finishRefresh(1000) becomes false, so I replace it with one that describes the new behaviour. onError keeps its rollback and its finishLoadMore(false) unchanged.

Example: a refresh whose page 1 answers after 3 s with total 15. Under the current code the header closes at 1 s and the 15 rows appear at 3 s. Under the new code the header stays open until 3 s, closes as successful, and the rows appear at the same moment. If page 1 instead fails, the current code shows a normal close after 1 s. The new code closes the header right away in its failure state. A test should drive a refresh with a delayed response and with an error response, and check the refresh state in each case.

@@ -115,9 +115,8 @@
                 page=1;
                 loadPage(page);
                 refreshLayout.setNoMoreData(false);
-
-                // The header closes after 1000 ms whether or not page 1 has arrived.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until page 1 answers; loadPage closes it with the
+                // success or failure state of that request.
             }
         });
 
@@ -159,6 +158,11 @@
                 .execute(new JsonCallback<CarNotesBean>(CarNotesBean.class, this) {
                     @Override
                     public void onSuccess(Response<CarNotesBean> response) {
+                        // Page 1 is what a pull-to-refresh waits for; close its header now,
+                        // before any of the early returns below.
+                        if (page == 1) {
+                            refreshLayout.finishRefresh(true);
+                        }
 
                         response.body().getData();
 
@@ -206,6 +210,10 @@
                         if (page > 1 && HistoricalOrderActivity.this.page == page) {
                             HistoricalOrderActivity.this.page--;
                         }
+                        // A failed page 1 ends a pull-to-refresh in its failure state.
+                        if (page == 1) {
+                            refreshLayout.finishRefresh(false);
+                        }
                         refreshLayout.finishLoadMore(false);
                     }
                 });
